The phone carries its own items, but the only way to get them out is to open its screen and move them by hand, which is slow when sorting things into a chest. Let a sneaking player use the phone on a block that holds items and have the phone's contents go straight into that block, as far as they fit. Anything that does not fit must stay in the phone. Briefly tell the player how many items moved, or that nothing could. This replaces the phone's normal use in that one case only; everywhere else it works as today.

The phone is an item with an inventory inside it, and the class comment describes one way to reach that inventory: using the phone opens the PhMenu screen through m_7203_. That method knows the world, the player and the hand, but nothing about a block the player may be pointing at. So even when the player stands in front of a chest, the phone can only show its own screen, and the contents have to be carried across in two steps.

What is missing is a reaction to being used on a block. Item offers m_6225_ for that, with a UseOnContext that carries the player, the world, the position, the clicked face and the stack in hand. Overriding it is better than teaching m_7203_ about blocks: there I would have to trace the player's view myself. It would also mix two jobs in a method that already ends with PhoneRightClickedInAirProcedure, whose name ties it to clicks in the air.

I want the new behaviour to be narrow. It applies only when there is a player, that player is sneaking, and the block entity at the clicked position offers an item handler on the clicked face. If any of these fails, I return whatever the superclass returns, which is also what a block click gets now. The game probably then goes on to m_7203_ as before, so a sneaking click on plain stone should still open the screen. Sneaking is the natural trigger, because a normal click on a chest should keep opening the chest.

For the target I ask for the item handler capability and not for one particular container class. The same capability already serves the phone's own contents, so blocks from other mods work if they expose it. Passing the clicked face matters for blocks with sided slots, such as a furnace: that block decides what each side accepts. A side that offers no handler simply falls through to the superclass result.

The move itself must neither lose nor duplicate anything. For each phone slot I do a simulated extract, which gives me a stack to offer while the phone still holds its items. I insert that offer into the target for real, compare the count before with the remainder that comes back, and only then extract the accepted amount from the phone. I read the count before inserting, since the target may keep the offered stack object as its own. The alternative, extracting first and putting leftovers back, would need a second insert into the phone that could in principle be refused.

I use insertItemStacked from ItemHandlerHelper instead of a plain slot-by-slot insert. It tops up matching stacks in the target before it takes empty slots, which is what a player expects when sorting items away. It comes from the same Forge package as the handler classes already imported, so it adds no new dependency.

Take a phone with 20 cobblestone in one slot, used while sneaking on a chest whose only room is a stack of 50 cobblestone. At present m_6225_ is not overridden, so no cobblestone moves and all 20 stay in the phone. With the new method the offer is 20, the chest takes 14 to reach 64, and the remainder is 6. The phone is then reduced by 14 and keeps 6, and the player reads "Moved 14 item(s) out of the phone".

Now take an empty phone on the same chest. Every simulated extract is empty, the loop skips each slot, and the total is 0, so the message is "Nothing could be moved out of the phone". The click still counts as handled. I do this on purpose: the client cannot reliably know whether the server will move something, and if the two sides disagreed the screen might open on some clicks and not on others. Deciding only by the presence of a handler keeps both sides on the same answer.

Items move and the message is sent only when the world is not client side. The client merely returns the matching success result. Because the click is consumed, the screen does not open in this case, and the procedure at the end of m_7203_ should not run either. That is the one visible change for existing players, so I also adjust the class comment, which otherwise says that using the phone opens the screen without any exception.

A test should pin down the partial fit above, checking that phone and chest together hold as many items afterwards as before. It should also cover several filled slots going into an empty chest, a completely full chest leaving the phone untouched, and an empty phone. Finally, it should check that a click without sneaking, and a sneaking click on a block with no item handler, both give the superclass result and move nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines the "phone" item, which carries its own item inventory and opens the PhMenu screen when
- * used. On m_7203_, a ServerPlayer gets the menu through NetworkHooks.openGui, and the same two
+ * used. When a sneaking player uses it on a block that has an item handler on the clicked face,
+ * m_6225_ empties the phone into that block instead and the menu stays closed.
+ * On m_7203_, a ServerPlayer gets the menu through NetworkHooks.openGui, and the same two
  * values are written into the server's buffer and the client's buffer.
  * PhoneRightClickedInAirProcedure runs after that on every call. The inventory comes from
  * PhoneInventoryCapability. It is copied into and read back from the "Inventory" key of the share
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,11 +33,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class PhoneItem extends Item {
@@ -83,6 +89,51 @@
 	}
 
 	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		Player player = context.m_43723_();
+		if (player == null || !player.m_6144_())
+			return super.m_6225_(context);
+		Level world = context.m_43725_();
+		BlockEntity blockEntity = world.m_7702_(context.m_8083_());
+		if (blockEntity == null)
+			return super.m_6225_(context);
+		// The clicked face is passed on, so a block with sided slots decides what that side accepts.
+		IItemHandler target = blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, context.m_43719_()).orElse(null);
+		if (target == null)
+			return super.m_6225_(context);
+		// Items move on the server only; the client just reports the click as handled.
+		if (!world.m_5776_()) {
+			int moved = emptyInto(context.m_43722_(), target);
+			String message = moved > 0 ? "Moved " + moved + " item(s) out of the phone" : "Nothing could be moved out of the phone";
+			player.m_5661_(new TextComponent(message), true);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	// Moves whatever fits from the phone into the target and returns the number of items moved.
+	private static int emptyInto(ItemStack phone, IItemHandler target) {
+		IItemHandler contents = phone.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (contents == null)
+			return 0;
+		int moved = 0;
+		for (int slot = 0; slot < contents.getSlots(); slot++) {
+			// The extract is only simulated, so the phone keeps its items until the target took them.
+			ItemStack offered = contents.extractItem(slot, Integer.MAX_VALUE, true);
+			if (offered.m_41619_())
+				continue;
+			// Read the count first, because the target may keep the offered stack as its own.
+			int count = offered.m_41613_();
+			ItemStack rest = ItemHandlerHelper.insertItemStacked(target, offered, false);
+			int accepted = count - rest.m_41613_();
+			if (accepted > 0) {
+				contents.extractItem(slot, accepted, false);
+				moved += accepted;
+			}
+		}
+		return moved;
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
 		// Each stack gets its own new provider, so inventories are not shared between phones.
 		return new PhoneInventoryCapability();
